The notes DAO only works on the whole NOTES table: it can read every row, write a list, or clear everything. To show, refresh or drop one note, a caller has to load the full table and search it, or wipe it and write it back. A delete keyed on NOTEID is even prepared in the constructor, but nothing can run it. The DAO class should let callers read, replace and delete one note by its NOTEID, with each write all-or-nothing and the delete reporting how many rows went. Existing whole-table calls must behave as they do now.

The gap shows most clearly in the constructor. After assigning deleteStatement, it builds a second SharedSQLiteStatement whose SQL is DELETE FROM NOTES where NOTEID=?, and that object is assigned to nothing. It is created and immediately unreachable, so the one piece of SQL in the class that addresses a single note can never be executed. Someone evidently wants per-note deletion, and the class stops one step short of offering it.

The read side has the same shape. getAllNotes runs SELECT * FROM NOTES with zero bind arguments, so the only way to get at one note is to map the whole table and filter in Java. Take a table with two rows, NOTEID 501 under _id 1 and NOTEID 502 under _id 2. A caller that wants 502 gets two fully populated beans and throws one away. With a few hundred cached notes, that waste grows with the table rather than with the question asked.

Deleting is worse, because the workaround is destructive. To drop 502 today, a caller has to read everything, leave one bean out, call delete, and then insertAll the remainder. Those are separate calls on the DAO, so an interruption between the clear and the rewrite could leave the cache empty unless the caller wraps them in a transaction of its own. I want that sequence to be unnecessary.

So I settle on three public operations: getNote, replaceNote and deleteNote, the first and last taking a NOTEID as a long and replaceNote taking a bean. I key them on NOTEID rather than _id because the orphaned statement already does, and because NOTEID is presumably the identifier the rest of the app knows a note by, while _id looks like a local row key.

For the delete, the natural move is to keep the statement that already exists. I give it a field, deleteByNoteIdStatement, and leave its SQL exactly as it stands. It then gets the same lifecycle as deleteStatement: acquire, run, and release in a finally block, so the helper can reuse the compiled statement. Building a fresh statement on every call would also work, but it would ignore the helper that is already there.

Both deleteNote and replaceNote need that delete, and I do not want two copies of the acquire, bind and release sequence. A private deleteRows does only that part and leaves the transaction to its caller. The alternative is for replaceNote to call deleteNote and nest one transaction inside another. Nesting is supported on Android, but a helper with no transaction of its own makes it plainer that the delete and the insert commit together.

deleteNote returns the count from executeUpdateDelete. For the two-row table above, deleteNote(502) returns 1 and leaves only 501, while deleteNote(999) returns 0 and changes nothing. I prefer that to a void method because a caller can tell a real removal from an attempt on a note that was never cached, and the number is available at no extra cost.

replaceNote deserves more thought, because insertAll already upserts. The conflict handling only helps when the new row collides on a key. A bean built from fresh data probably carries NOTEID 501 but a null _id, and unless NOTEID has a unique index, which I still have to check in the schema, such a bean becomes a second row for 501 next to the old one. Deleting by NOTEID first and then inserting gives one row for 501 in either case. If there is a unique index, the explicit delete is redundant but harmless.

The order inside replaceNote matters for failure. The delete runs first, the insert second, and setTransactionSuccessful comes only after both. If the insert throws, endTransaction rolls back and the old 501 row is still there. A bean whose NOTEID is null has nothing to match, so I skip the delete and let the insert adapter store it as an ordinary upsert, which seems kinder than unboxing null and failing.

One consequence is worth stating: if the replacement bean has a null _id, the stored row probably receives a new _id, so it may come back at a different position from getAllNotes, which has no defined order anyway. A caller that obtains the bean through getNote, changes a property and passes it back keeps the _id, because readNotes fills it in. I could look up the old _id and write it into the caller's bean, but mutating an argument for the sake of an ordering nobody promises is the wrong trade.

For getNote, the question is how to map the row. The mapping covers 37 columns, and copying it into a second method would be asking for the two to drift apart. Instead I split getAllNotes just after the query object is acquired: everything from the suspending-transaction check onward becomes a private readNotes that accepts any RoomSQLiteQuery selecting the same columns. getAllNotes then just passes its zero-argument query along, so its SQL stays the same and it still goes through the same check and the same query call.

getNote acquires a query with one argument, binds the NOTEID at position 1 and asks readNotes for the result. Since I cannot assume NOTEID is unique, the SQL orders by _id descending and limits to one row, so duplicates resolve to the highest _id instead of an arbitrary one. For the example table, getNote(502) gives the bean with _id 2, and getNote(999) gives null. Null is a reasonable answer for an absent cached note, and the comment says so.

The class comment and two field comments become false if I leave them: they speak of three operations, of insertAll being the adapter's only user, and of getAllNotes as the place where column names are looked up. The last one matters most, since it tells whoever adds a column where to go, and that is now readNotes. The constructor signature does not change, so NoteDataBase_Impl still creates the object with new NoteLocalDaoImpl(this). The new methods are public on the class without an override marker, because NoteDao probably does not declare them; code that holds only a NoteDao will need them added there as a follow-up.

Tests belong against an in-memory database. They should pin down that getNote returns the matching bean with its properties intact and null for an unknown NOTEID, that deleteNote removes only its own row and reports 1 or 0, and that replaceNote on a bean with a null _id leaves exactly one row for that NOTEID. A case with two rows sharing a NOTEID is useful if the schema allows it, expecting the higher _id from getNote and a count of 2 from deleteNote. A plain getAllNotes check after an insertAll guards the split of the reading code.

@@ -1,10 +1,12 @@
 /*
  * Maps NoteLocalBean objects to and from rows of the NOTES table with Room's statement and cursor
- * helpers, implementing NoteDao. The constructor prepares an upserting insert adapter and a
- * delete-everything statement on the database it is given, and insertAll and delete then reuse
- * them. Writes bind 37 bean properties to positions 1 to 37 in the order of the column list, and
- * getAllNotes looks up the same column names. A column that is added, renamed or reordered must
- * therefore change the SQL, bind and getAllNotes together. Booleans are stored as 1 or 0, and
+ * helpers, implementing NoteDao. The constructor prepares an upserting insert adapter, a
+ * delete-everything statement and a delete-by-NOTEID statement on the database it is given, and
+ * the write methods then reuse them. Besides the whole-table operations, a single note can be
+ * read, replaced or deleted by its NOTEID.
+ * Writes bind 37 bean properties to positions 1 to 37 in the order of the column list, and
+ * readNotes looks up the same column names. A column that is added, renamed or reordered must
+ * therefore change the SQL, bind and readNotes together. Booleans are stored as 1 or 0, and
  * every nullable property keeps NULL.
  */
 package cn.gallelia.android.db;
@@ -26,13 +28,14 @@
 
 public final class NoteLocalDaoImpl implements NoteDao {
     /**
-     * Room database used by all three operations; each one opens its transaction and pooled
-     * statements on it.
+     * Room database used by every operation; transactions, queries and pooled statements are all
+     * opened on it.
      */
     private final RoomDatabase database;
 
     /**
-     * Created once per DAO and reused for every list passed to insertAll.
+     * Created once per DAO and reused for every list passed to insertAll and every note passed to
+     * replaceNote.
      */
     private final EntityInsertionAdapter<NoteLocalBean> insertionAdapter;
 
@@ -41,6 +44,11 @@
      * call can reuse the same compiled statement.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reusable delete of the rows with one NOTEID; only deleteRows acquires and releases it.
+     */
+    private final SharedSQLiteStatement deleteByNoteIdStatement;
 
     /**
      * The helpers are created eagerly, but each statement's SQL is only compiled when it is first
@@ -278,7 +286,8 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Removes a single note; deleteRows binds the NOTEID to the only placeholder.
+        deleteByNoteIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM NOTES where NOTEID=?";
@@ -313,6 +322,26 @@
     }
 
     /**
+     * Stores the note in place of every row that has the same NOTEID, in a single transaction. A
+     * note without a NOTEID has no rows to replace and is simply upserted.
+     */
+    public void replaceNote(final NoteLocalBean note) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final Long _noteId = note.getNoteId();
+            if (_noteId != null) {
+                deleteRows(_noteId);
+            }
+            // When this insert throws, the rollback also brings back the rows deleted above.
+            insertionAdapter.insert(note);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row in NOTES inside its own transaction.
      */
     @Override
@@ -336,15 +365,63 @@
     }
 
     /**
+     * Removes the note with the given NOTEID inside its own transaction and returns the number of
+     * deleted rows, which is 0 when no row has that NOTEID.
+     */
+    public int deleteNote(final long noteId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = deleteRows(noteId);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and runs the delete-by-NOTEID statement. The caller must have a transaction open, so
+     * that the delete commits or rolls back together with the caller's other work.
+     */
+    private int deleteRows(final long noteId) {
+        final SupportSQLiteStatement _stmt = deleteByNoteIdStatement.acquire();
+        try {
+            _stmt.bindLong(1, noteId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteByNoteIdStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Reads every NOTES row into a new list, one bean per row in cursor order. There is no ORDER
      * BY, so the order is whatever SQLite returns.
      */
     @Override
     public List<NoteLocalBean> getAllNotes() {
         final String _sql = "SELECT * FROM NOTES";
-        // Pooled query object with zero bind arguments; it goes back to Room's pool in the finally
-        // block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Pooled query object with zero bind arguments; readNotes gives it back to Room's pool.
+        return readNotes(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads the note with the given NOTEID, or returns null when there is none. If several rows
+     * share the NOTEID, the one with the highest _id is returned.
+     */
+    public NoteLocalBean getNote(final long noteId) {
+        final String _sql = "SELECT * FROM NOTES WHERE NOTEID=? ORDER BY _id DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, noteId);
+        final List<NoteLocalBean> _notes = readNotes(_statement);
+        return _notes.isEmpty() ? null : _notes.get(0);
+    }
+
+    /**
+     * Runs a query that selects all NOTES columns and maps each row to a bean, in cursor order.
+     * The query object is released here and must not be used by the caller afterwards.
+     */
+    private List<NoteLocalBean> readNotes(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // Runs the query without copying the cursor into memory (false) and with no cancellation
         // signal (null).
